The tests of O75API repeat the same few steps by hand throughout. A failed call is checked as two separate asserts, one on the return code and one on GetDec, and sometimes a third on GetMotivo. The loopback URL is built from a port in two places. Every raw post in the cookie test opens, sends, reads and closes on its own. The check that a deleted record is really gone differs from test to test. I want these shared steps written once, so every test reads as the behaviour it checks. No existing check should be lost, and the deletion check should be the same full one for peticiones, listados and ficheros.

The class has one shape of assertion that comes back again and again. An operation on O75API returns an int code, and the test then reads GetDec, and sometimes GetMotivo, to confirm the text that goes with that code. In objetoNuloSesionNulaYClaseAjena this happens three times: 77 for a null object, 35 for a null session and 27 for a foreign class. In erroresDelServidorYSinServidor it happens three more times: 52 for a missing id_shell, 78 for an unknown num_trab and 51 for a closed port. Each time it takes two or three assertEquals lines, and the pairing of code and text is easy to break when one line changes and the other does not.

I want a small static helper that takes the api, the expected code, the actual result and the expected dec text. It asserts the first two and then checks api.GetDec(). An overload adds the motivo check by calling the four-argument check first and then comparing api.GetMotivo(). Java evaluates arguments before the call, so writing Falla(api, 77, api.Alta(null), "...") still runs Alta before GetDec is read. The order of reads on the api stays the same as in the present lines.

The 52 case also asserts api.GetCodigoError(). The comment above it explains that the code is both returned and kept. I keep that assertion as its own line after the helper call and leave the comment as it is. Checking GetCodigoError after GetDec and GetMotivo instead of before them makes no difference, because all three are getters read after the same Alta. I do not fold GetCodigoError into the general helper. The present tests claim it only for the 52 case, and asserting it for 77, 35 or 27 would rest on behaviour I have not confirmed.

The second duplication is the URL. In arrancar it is "http://localhost:" + server.getAddress().getPort() + O75APIServlet.RUTA. In the closed-port part of the errors test it is "http://localhost:" + puerto + O75APIServlet.RUTA. Both are the same string with a different port. A helper Url(int puerto) makes it plain that the closed-port URL differs from the real one only in the port. That difference is the whole point of the 51 check. The comment in arrancar about reading the real port back from the server's address stays true, because that port is now the argument to Url.

The third duplication is in conexionConCookie. Each raw post builds an O75DPostHttpUrlConnection with the cookie "abc", asserts that enviarString returns true, reads recibirTexto and calls cerrarConexionHttp. The two blocks are spread over about nine lines and reuse one local conn variable. I fold this into Enviar(String destino, String cuerpo), which returns the received text after closing.

Closing before comparing is the only change in order. In the second block today, recibirTexto runs inside assertEquals and the close comes after it. With the helper the text is read, the connection closed, and the comparison made on the returned string. The received value is the same. The first block already read into a local before closing, so it behaves the same as now.

For the first post the result still must contain "<Tipo>FICHEROS</Tipo>" and "<codigo>78</codigo>". The second still must equal "<a>uno\ndos</a>\n". The comment about recibirTexto ending every line with a newline, the last one too, is still accurate. The helper throws Exception because the test methods that use it already do, and the connection calls may throw checked exceptions.

The fourth point is the one where the present tests are uneven rather than merely repetitive. The peticion test ends with Eliminar giving 0 and then Consultar giving 78. The listado test does the same. The fichero test instead does Eliminar giving 0 and then a second Eliminar giving 78, and never consults. So each kind of record pins down only half of what "the record is gone" means.

I want one helper, EliminarUnaVez(api, obj). It asserts Eliminar returns 0, then Consultar returns 78, then a repeated Eliminar returns 78. This adds checks and drops none. The fichero test gains the Consultar 78 check, and the peticion and listado tests gain the second Eliminar 78 check. The errors test already shows a 78 for an unknown LISTADOS num_trab. The cookie test shows 78 for a FICHEROS num_trab that has no record. The fichero test shows 78 for a repeated Eliminar. So the server already answers these cases with 78 for all three record types.

The helper takes the record as Object. O75API.Eliminar already accepts a String in the 27 test, and Alta accepts a bare null without ambiguity. So the entry points probably take Object, and Consultar very likely does too, but that still has to be checked when compiling. The comments "After Eliminar the record is gone, so Consultar gives 78" and "A second Eliminar of the same num_trab finds nothing and gives 78" describe what the helper now does in every case. I move that meaning into the comment above the helper rather than keep half of it at one call site.

Two worked examples show that the behaviour is kept. In objetoNuloSesionNulaYClaseAjena today, api.Alta(null) returns 77 and GetDec gives "El objeto O75Peticion, O75Listado ó O75Fichero recibido como parámetro es NULO". With the helper the same call is made, 77 is compared to its result, and the same text is compared to GetDec. A regression that returns 77 with a different text fails exactly as before.

In the fichero test today, after a successful Alta the second Eliminar(otro) gives 78. With the helper the sequence for otro is Eliminar giving 0, Consultar giving 78, then Eliminar giving 78. The last result matches today's, and the middle one is new coverage.

I considered a generic helper for the "fresh object with only num_trab, then Consultar" step shared by the listado and fichero tests. O75Listado and O75Fichero each need their own getters checked afterwards, and I cannot rely on a shared supertype with SetNumeroPeticion. The saving would be two lines per test at the cost of a cast, so I leave those steps inline.

I also leave new O75API(SESION) at each test's start. It is one line, and each test owning its api keeps the setup clear about which session is in play. The Peticion() factory stays as it is. I place the new helpers right after it, so the private helpers of the class sit together between the tests. The O75DPostHttpUrlConnection import stays in use through the helper, and no new import is needed. Nothing here is public or used outside the class, so no caller is affected.

@@ -46,7 +46,7 @@
 		// CargarVariables runs only here, before apuntar sets the URL, so whatever it loads for
 		// URLAPISERVLET is replaced before each test.
 		O75DCfg.CargarVariables();
-		url = "http://localhost:" + server.getAddress().getPort() + O75APIServlet.RUTA;
+		url = Url(server.getAddress().getPort());
 	}
 
 	@AfterAll
@@ -86,16 +86,13 @@
 	{
 		O75API api = new O75API(SESION);
 		// A null object gives 77, with a dec text that names the three accepted classes.
-		assertEquals(77, api.Alta(null));
-		assertEquals("El objeto O75Peticion, O75Listado ó O75Fichero recibido como parámetro es NULO", api.GetDec());
+		Falla(api, 77, api.Alta(null), "El objeto O75Peticion, O75Listado ó O75Fichero recibido como parámetro es NULO");
 		// The cast selects the String constructor among the overloads; with a null session text,
 		// the next operation returns 35.
 		O75API sinSesion = new O75API((String) null);
-		assertEquals(35, sinSesion.Consultar(new O75Peticion()));
-		assertEquals("El string con XML de Sesión es nulo.", sinSesion.GetDec());
+		Falla(sinSesion, 35, sinSesion.Consultar(new O75Peticion()), "El string con XML de Sesión es nulo.");
 		// Any object other than O75Peticion, O75Listado or O75Fichero gives 27.
-		assertEquals(27, api.Eliminar("texto"));
-		assertEquals("Se esperaba un objeto del tipo: O75Peticion, O75Listado ó O75Fichero", api.GetDec());
+		Falla(api, 27, api.Eliminar("texto"), "Se esperaba un objeto del tipo: O75Peticion, O75Listado ó O75Fichero");
 	}
 
 	private static O75Peticion Peticion()
@@ -108,6 +105,46 @@
 		// it intact if escaping and URL encoding survive the round trip.
 		pet.SetDescripcion("Cierre año <diario> & más");
 		return pet;
+	}
+
+	// Checks a failed operation: the code it returned and the dec text it left behind.
+	private static void Falla(O75API api, int codigo, int resultado, String dec)
+	{
+		assertEquals(codigo, resultado);
+		assertEquals(dec, api.GetDec());
+	}
+
+	// Same as above, adding the motivo text that the server sent with the error.
+	private static void Falla(O75API api, int codigo, int resultado, String dec, String motivo)
+	{
+		Falla(api, codigo, resultado, dec);
+		assertEquals(motivo, api.GetMotivo());
+	}
+
+	// Eliminar succeeds once. After it the record is gone, so both Consultar and a second
+	// Eliminar of the same num_trab find nothing and give 78.
+	private static void EliminarUnaVez(O75API api, Object obj)
+	{
+		assertEquals(0, api.Eliminar(obj));
+		assertEquals(78, api.Consultar(obj));
+		assertEquals(78, api.Eliminar(obj));
+	}
+
+	// The servlet's URL on the loopback interface at the given port.
+	private static String Url(int puerto)
+	{
+		return "http://localhost:" + puerto + O75APIServlet.RUTA;
+	}
+
+	// Posts cuerpo to destino with the cookie "abc", checks that the send succeeds, and returns
+	// the text of the answer once the connection is closed.
+	private static String Enviar(String destino, String cuerpo) throws Exception
+	{
+		O75DPostHttpUrlConnection conn = new O75DPostHttpUrlConnection(destino, "abc");
+		assertTrue(conn.enviarString(cuerpo));
+		String recibido = conn.recibirTexto();
+		conn.cerrarConexionHttp();
+		return recibido;
 	}
 
 	@Test
@@ -137,9 +174,7 @@
 		pet.estado = null;
 		assertEquals(0, api.Ejecutar(pet));
 		assertEquals("EJ", pet.GetEstado());
-		assertEquals(0, api.Eliminar(pet));
-		// After Eliminar the record is gone, so Consultar gives 78.
-		assertEquals(78, api.Consultar(pet));
+		EliminarUnaVez(api, pet);
 	}
 
 	@Test
@@ -167,8 +202,7 @@
 		assertEquals("PCL5@@M1", otro.GetFormato());
 		assertEquals("1", otro.GetDisposicion());
 		assertEquals(lis.GetFechaPeticion(), otro.GetFechaPeticion());
-		assertEquals(0, api.Eliminar(otro));
-		assertEquals(78, api.Consultar(otro));
+		EliminarUnaVez(api, otro);
 	}
 
 	@Test
@@ -192,9 +226,7 @@
 		assertEquals("datos.txt", otro.GetNombreFichero());
 		assertEquals("u1", otro.GetUsuario());
 		assertEquals(2, otro.GetReintento());
-		assertEquals(0, api.Eliminar(otro));
-		// A second Eliminar of the same num_trab finds nothing and gives 78.
-		assertEquals(78, api.Eliminar(otro));
+		EliminarUnaVez(api, otro);
 	}
 
 	@Test
@@ -205,18 +237,14 @@
 		pet.SetIdShell(null);
 		// The server refuses a PETICIONES Alta without id_shell. The code 52 is both returned and
 		// kept for GetCodigoError, and the motivo is the server's own text.
-		assertEquals(52, api.Alta(pet));
+		Falla(api, 52, api.Alta(pet), "El identificador del programa a ejecutar es nulo", "ALTA sin id_shell");
 		assertEquals(52, api.GetCodigoError());
-		assertEquals("El identificador del programa a ejecutar es nulo", api.GetDec());
-		assertEquals("ALTA sin id_shell", api.GetMotivo());
 
 		O75Listado lis = new O75Listado();
 		// A num_trab that was never issued gives 78; the server builds the motivo from Tipo and
 		// num_trab.
 		lis.SetNumeroPeticion(999999);
-		assertEquals(78, api.Consultar(lis));
-		assertEquals("No se encuentran datos", api.GetDec());
-		assertEquals("No existe LISTADOS num_trab=999999", api.GetMotivo());
+		Falla(api, 78, api.Consultar(lis), "No se encuentran datos", "No existe LISTADOS num_trab=999999");
 
 		// Opening and closing a ServerSocket on port 0 gives a port where nothing listens, so the
 		// connection fails and O75API reports 51 with the API's indeterminate-error text.
@@ -225,9 +253,8 @@
 		{
 			puerto = libre.getLocalPort();
 		}
-		O75DCfg.URLAPISERVLET = "http://localhost:" + puerto + O75APIServlet.RUTA;
-		assertEquals(51, api.Consultar(Peticion()));
-		assertEquals("Error indeterminado (API)", api.GetDec());
+		O75DCfg.URLAPISERVLET = Url(puerto);
+		Falla(api, 51, api.Consultar(Peticion()), "Error indeterminado (API)");
 	}
 
 	@Test
@@ -236,10 +263,7 @@
 		// This posts a form by hand with the XML=1 and URL-encoded XMLAPI fields that the server
 		// reads. An O75Fichero with num_trab 0 has no record, so the answer carries Tipo FICHEROS
 		// and code 78.
-		O75DPostHttpUrlConnection conn = new O75DPostHttpUrlConnection(url, "abc");
-		assertTrue(conn.enviarString("XML=1&XMLAPI=" + URLEncoder.encode(new O75Fichero().GetXML(3), "UTF-8")));
-		String recibido = conn.recibirTexto();
-		conn.cerrarConexionHttp();
+		String recibido = Enviar(url, "XML=1&XMLAPI=" + URLEncoder.encode(new O75Fichero().GetXML(3), "UTF-8"));
 		assertTrue(recibido.contains("<Tipo>FICHEROS</Tipo>"), recibido);
 		assertTrue(recibido.contains("<codigo>78</codigo>"), recibido);
 
@@ -248,9 +272,6 @@
 		// An extra context on the same server returns a fixed two-line body. The trailing "\n" in
 		// the expected text shows that recibirTexto ends every line with a newline, the last line
 		// too.
-		conn = new O75DPostHttpUrlConnection(url.replace(O75APIServlet.RUTA, "/lineas"), "abc");
-		assertTrue(conn.enviarString("XML=1"));
-		assertEquals("<a>uno\ndos</a>\n", conn.recibirTexto());
-		conn.cerrarConexionHttp();
+		assertEquals("<a>uno\ndos</a>\n", Enviar(url.replace(O75APIServlet.RUTA, "/lineas"), "XML=1"));
 	}
 }
